When the rating changes from 128 to 129, the whole number leaves and a whole new number rolls in, although only the last digit differs. On counters that usually move by one, this makes a small change look like a complete replacement and hides what changed. Only the characters that differ should roll, comparing places from the right. Matching characters should stay on their line at full strength, sliding sideways if the number gets wider or narrower. A change to, from or across zero should still roll the whole number. Numbers at rest should look the same as now.

The drawing code treats a value as one indivisible string. In onDraw the INCREASE and DECREASE branches each build two sets of parameters, one for previousNumber and one for number, and drawingParams turns each into a CounterDrawingParams holding the full text(value) at width / 2f. Nothing in that path knows that the two strings may have most of their characters in common, so everything moves, fades and scales whether it changed or not.

A concrete case shows the effect. Take 128 becoming 129 in a view 40 high, with progress at 0.25. The present lines draw "128" at a vertical offset of −10 with alpha fraction 0.75, and "129" at +30 with alpha fraction 0.25. The leading "12" is therefore on screen twice, both copies partly transparent and both moving, when the reader only needs to see an 8 turn into a 9.

What I want for that same frame is "12" drawn once at offset 0 with fraction 1, "8" at −10 with 0.75 and "9" at +30 with 0.25. The roll keeps its geometry and its fading; it simply applies to fewer characters. This matters for the places this view serves: the program uses it for a like counter and for an article rating, and both probably move in small steps.

To decide what matches, I compare the two texts from the right, because units belong over units. A comparison from the left would pair the 1 of 100 with the thousands digit of 1100 and get the following places wrong. Aligned from the right, 100 to 1100 has three matching columns and one new column at the front. A column that only the longer text reaches has no character on the other side, and getOrNull gives null there, so it counts as changed without a special case.

I then group neighbouring columns that behave alike into sections instead of drawing character by character. Each drawn piece gets its own copied Paint, so fewer pieces is cheaper, but the stronger reason is appearance. Rolling text can be scaled through maxNumberScale, and digits that each grow around their own centre would run into one another. A section that grows around its shared centre keeps its spacing, and when every column differs, as in 99 to 100, there is one section covering the whole text and the result looks like the present roll.

Horizontal position needs more care than it does now. The paint is evidently set to centre its text, since the full string is drawn at width / 2f, so each piece needs the centre of its own stretch within the centred full text. I add up the character advances from getTextWidths for that. I prefer it to measureText on substrings because measureText may round its result up, and a rounded prefix would make a still digit twitch by a pixel when the roll ends and the full string takes over.

Matching characters can still have to move sideways, because a longer number centred in the same view starts further left. With digits 10 wide and a view 40 wide, "100" alone is centred on 20, while the same three digits inside "1100" are centred on 25. I interpolate between those two centres with progress, which gives 21.25 at 0.25. At progress 0 the digits lie where the old number had them, and at 1 they lie where the resting number draws them, so neither end has a jump beyond float rounding.

Zero and sign changes deserve different treatment. From −10 to 10 a place by place comparison would keep "10" still and only let the minus leave, which badly understates a change of sign. The colour is also chosen from the value through colorOf, probably by sign, so a still digit would have to switch colour abruptly. Comparing previousNumber.sign with number.sign and splitting only when they agree avoids both problems.

The same condition takes care of zero itself. drawingParams multiplies the fraction by maxAlphaForZero when the value is 0, so a zero can have its own alpha, and a hidden zero probably has empty text. As the sign of zero differs from that of every other number, any change to or from it rolls as a whole with those rules applied exactly as they are. Within one sign neither value is zero, so a still piece can safely be drawn with the paint of number at fraction 1.

One limit I accept knowingly is the sign character when the number of digits changes. From −100 to −1100 the minus lands in a different column, so the old "-" rolls out and "-1" rolls in while "100" slides. Pinning the sign separately is possible, but it needs a second alignment rule for a rare case, and the present choice follows the plain rule of places counted from the right.

I also considered stripping only a common prefix and suffix, leaving a single changed middle. That is shorter, but it would roll an unchanged digit lying between two changed ones, as with the 5 in 1259 to 1358, where both the 2 and the 9 differ. The column comparison handles that with little more code, and the texts are at most eleven characters long, so doing it on each animated frame is a small cost beside the paints already being allocated.

The two direction branches differ only in which way they move, so I pass that as a factor of −1 for a rise and 1 for a fall. The outgoing offset is that factor times height times progress, and the incoming one is its opposite times height times the remaining fraction. For a rise at height 40 and progress 0.25 this gives −10 and +30, the same numbers as today. The IDLE branch keeps drawing the full text at width / 2f with offset 0 and fraction 1, so a settled number is unaffected.

Several comments describe the whole value as the thing that moves, and they need to follow: the file overview, the class description, the note on maxNumberScale and the remark in startAnimation about the frame at progress 0. In that frame the old value is still entirely in place, but only the incoming characters of the new one are a full height away. No public member changes, so callers compile and set numbers as they do now and only see a calmer roll.

A test should record what reaches the canvas at a fixed progress. 128 to 129 should give "12" once at full alpha plus the two rolling digits, and the falling direction should mirror their offsets. 100 to 1100 should show "100" sliding between its two centres, 1259 to 1358 should keep the 5 still, and 0 to 5 and −10 to 10 should each draw two complete numbers. It is also worth checking that the last animated frame and the first idle one place the digits at the same x, since that is where a mistake in the advances would show.

@@ -1,7 +1,8 @@
 /*
  * Assigning number records the old value and a direction, requests a new layout and starts a
  * FloatAnimator from 0 to 1 whose updates become progress. onDraw uses direction and progress to
- * draw the outgoing and incoming values at opposite vertical offsets with changing alpha and size.
+ * roll the characters that differ: outgoing and incoming ones are drawn at opposite vertical offsets
+ * with changing alpha and size, while matching ones keep their line and only slide sideways.
  * When the animator completes, direction returns to IDLE and only the current value is drawn.
  * Appearance comes from the NumberView attributes, falling back to theme colours. No animation
  * runs while the view is detached, and a running one is cancelled on detach.
@@ -22,10 +23,13 @@
 import com.galnonia.fresh.common.customviews.counter.models.CounterDrawingParams
 import com.galnonia.fresh.common.utils.intAttr
 import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * A number (e.g. a rating) drawn as text. A new value rolls in over the old one, upwards when it
- * grows and downwards when it falls. With the colour applied, positive, negative and zero values
+ * grows and downwards when it falls. Characters that both values have in the same place, counted
+ * from the right, do not roll; a change to, from or across zero always rolls the whole number.
+ * With the colour applied, positive, negative and zero values
  * get their own colours; otherwise the zero colour is used throughout.
  */
 class NewCounterView @JvmOverloads constructor(
@@ -48,7 +52,8 @@
      */
     private var maxAlphaForZero = 1f
     /**
-     * Size factor for a value at the faded end of its animation. Example: 1.5 makes the incoming
+     * Size factor for rolling characters at the faded end of their animation; characters that do
+     * not roll are never scaled. Example: when every character differs, 1.5 makes the incoming
      * value start at 1.5× and shrink to 1×, while the outgoing value grows from 1× to 1.5×.
      */
     private var maxNumberScale = 1f
@@ -167,7 +172,7 @@
             return
         }
         // progress starts at 0, so before the first update the old value is drawn in place at full
-        // alpha and the new one a full height away.
+        // alpha and the incoming characters of the new one are a full height away.
         progress = 0f
         animator.from = 0f
         animator.to = 1f
@@ -188,7 +193,16 @@
         else -> colorLessThanZero
     }
 
-    private fun drawingParams(value: Int, offsetY: Float, fraction: Float): CounterDrawingParams {
+    /**
+     * Parameters for [piece], which is all or a part of the text of [value]. The value itself
+     * decides the colour and the alpha.
+     */
+    private fun drawingParams(
+        value: Int,
+        piece: Piece,
+        offsetY: Float,
+        fraction: Float
+    ): CounterDrawingParams {
         val textPaint = Paint(paint).apply {
             color = colorOf(value)
             val alphaFraction = if (value == 0) fraction * maxAlphaForZero else fraction
@@ -199,8 +213,89 @@
         // Centres the text vertically using the unscaled paint, so scaled text keeps the same
         // baseline.
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
-        return CounterDrawingParams(text(value), width / 2f, baseline + offsetY, textPaint)
-    }
+        return CounterDrawingParams(piece.text, piece.centerX, baseline + offsetY, textPaint)
+    }
+
+    /**
+     * Parameters for a running roll. [way] is -1 when the characters move up and 1 when they move
+     * down.
+     */
+    private fun rollingParams(way: Float): List<CounterDrawingParams> {
+        // Values of different signs may differ in colour, and a zero has its own alpha and may be
+        // hidden, so the number is split only when the sign stays the same.
+        val splitByPlace = previousNumber.sign == number.sign
+        return sections(text(previousNumber), text(number), splitByPlace).flatMap { section ->
+            val old = section.old
+            val new = section.new
+            if (section.steady) {
+                // The longer of two centred texts starts further left, so a matching character
+                // slides from its place in the old text to its place in the new one.
+                val centerX = old.centerX + (new.centerX - old.centerX) * progress
+                listOf(drawingParams(number, Piece(new.text, centerX), 0f, 1f))
+            } else {
+                listOf(
+                    drawingParams(previousNumber, old, way * height * progress, 1f - progress),
+                    drawingParams(number, new, -way * height * (1f - progress), progress)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lines both texts up at the right and groups neighbouring columns that all match or all
+     * differ. Example: 1259 → 1358 gives "1", "2" → "3", "5" and "9" → "8". Without
+     * [splitByPlace] the whole texts form one rolling section.
+     */
+    private fun sections(oldText: String, newText: String, splitByPlace: Boolean): List<Section> {
+        val columns = max(oldText.length, newText.length)
+        val oldPad = columns - oldText.length
+        val newPad = columns - newText.length
+
+        // A column that only the longer text reaches is null on the other side and never matches.
+        fun isSteady(column: Int): Boolean = splitByPlace &&
+            oldText.getOrNull(column - oldPad) == newText.getOrNull(column - newPad)
+
+        val result = mutableListOf<Section>()
+        var start = 0
+        while (start < columns) {
+            val steady = isSteady(start)
+            var end = start + 1
+            while (end < columns && isSteady(end) == steady) end++
+            result += Section(
+                old = pieceOf(oldText, max(start - oldPad, 0), max(end - oldPad, 0)),
+                new = pieceOf(newText, max(start - newPad, 0), max(end - newPad, 0)),
+                steady = steady
+            )
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * The characters from [start] until [end], placed where they stand when the whole [source] is
+     * centred in the view.
+     */
+    private fun pieceOf(source: String, start: Int, end: Int): Piece {
+        // Single advances are summed because measureText may round up, which would make a matching
+        // character jump when the roll ends.
+        val widths = FloatArray(source.length)
+        paint.getTextWidths(source, widths)
+        var centerX = (width - widths.sum()) / 2f
+        for (i in 0 until end) {
+            centerX += if (i < start) widths[i] else widths[i] / 2f
+        }
+        return Piece(source.substring(start, end), centerX)
+    }
+
+    /**
+     * Text to draw and the x of its centre.
+     */
+    private class Piece(val text: String, val centerX: Float)
+
+    /**
+     * Neighbouring columns of both texts. A steady section has equal texts and does not roll.
+     */
+    private class Section(val old: Piece, val new: Piece, val steady: Boolean)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wider of both texts is used so neither is clipped during the roll. Example: 9 → 10
@@ -215,22 +310,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val shift = height * (1f - progress)
         val params = when (direction) {
-            ChangeDirection.IDLE -> listOf(drawingParams(number, 0f, 1f))
-            // When the value grows, the old one moves up and fades while the new one rises from
-            // one height below. Example: height 40 and progress 0.25 draw the old value at −10
-            // with alpha 0.75 and the new one at +30 with alpha 0.25.
-            ChangeDirection.INCREASE -> listOf(
-                drawingParams(previousNumber, -height * progress, 1f - progress),
-                drawingParams(number, shift, progress)
-            )
-            // A falling value mirrors this: the old value moves down and the new one comes from
-            // above.
-            ChangeDirection.DECREASE -> listOf(
-                drawingParams(previousNumber, height * progress, 1f - progress),
-                drawingParams(number, -shift, progress)
-            )
+            ChangeDirection.IDLE ->
+                listOf(drawingParams(number, Piece(text(number), width / 2f), 0f, 1f))
+            // When the value grows, outgoing characters move up and fade while incoming ones rise
+            // from one height below. Example: 128 → 129 with height 40 and progress 0.25 draws "12"
+            // in place, "8" at −10 with alpha 0.75 and "9" at +30 with alpha 0.25.
+            ChangeDirection.INCREASE -> rollingParams(-1f)
+            // A falling value mirrors this: outgoing characters move down and incoming ones come
+            // from above.
+            ChangeDirection.DECREASE -> rollingParams(1f)
         }
         params.forEach { canvas.drawText(it.text, it.posX, it.posY, it.paint) }
     }
